The three order history loads accept any page number. Zero or a negative page still goes to the payment server, although pages count from 1 and no such block of records exists. A page below 1 should never be requested. It should arrive as a failure in the LiveData that the load already fills, with a message naming the bad number, so a paging mistake is visible. Valid pages must behave as before.

Each of the three load methods takes the page it is given, wraps it in PageInfo with a size of 10 and posts it to its own endpoint. Nothing looks at the number first. The comment on loadDiamondList says that page 3 asks for the third block of ten records, so counting starts at 1, and zero or a negative number stands for no block at all. The class keeps no page state and leaves the tracking to its callers, which makes an off-by-one or a badly reset counter a realistic mistake. What comes back for such a page is then up to the server. If that is an empty or repeated page, the screen would treat it as a genuine answer.

I want the check inside the launch block, ahead of the request, as a require that throws IllegalArgumentException. The class comment already promises that each load ends in either success with the data or failure with the error, and an exception from the block should take the same route as a failed request. Testing the page before launch and setting the LiveData there would also work, but it would create a second way of publishing failures, running on whatever thread the caller happens to use. Raising a low page to 1 is worse: the caller would get the first block while believing it asked for something else, and might append it to a list that already holds it.

With loadDiamondList(0), the present lines build PageInfo(0, 10) and await a reply. With the check, execution stops before postJson is reached, and diamondResult should receive a failure whose message is "Page must be 1 or higher, but was 0". With loadDiamondList(3), the check passes and PageInfo(3, 10) is sent exactly as today. Page 1 is the lowest accepted value. I set no upper limit, because only the server knows how many records there are.

All three methods need the same rule, so it belongs in one small private function rather than three copies of the condition and text. The class comment also has to say that low pages are not sent, since it currently describes every page number as going out. One visible consequence is that a rejected page replaces an earlier success in the same LiveData. That is what the loadDiamondList comment already describes for any failure, so I keep it and mention the low page there.

Tests should pin down pages 0 and -1 for each method: a failure holding IllegalArgumentException in that method's own LiveData, and no request sent. Page 1 should still go out with size 10. Two things remain to be checked outside this class: that the base launch passes an ordinary exception from the block to the error callback, which it probably does as network errors depend on it, and that no screen starts its paging at 0.

@@ -3,7 +3,8 @@
  * own LiveData as a Kotlin Result. Each load method sends the page number with a fixed page size
  * of 10 to its own endpoint. It parses the reply as BasePageResponse<DiamondDetailInfo> and stores
  * either success with the response data or failure with the error. No page state is kept here, so
- * callers must track which page to request next.
+ * callers must track which page to request next. Pages count from 1: a lower number is not sent
+ * to the server and is stored as a failure instead.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -33,11 +34,20 @@
     val integrationListResult by lazy { MutableLiveData<Result<BasePageResponse<DiamondDetailInfo>?>>() }
 
     /**
+     * Pages count from 1, so zero and negative numbers match no block of records. Call this inside
+     * the launch block, ahead of the request, so that the exception reaches the error callback.
+     */
+    private fun requireValidPage(page: Int) {
+        require(page >= 1) { "Page must be 1 or higher, but was $page" }
+    }
+
+    /**
      * Page 3 asks for the third block of ten records; a failure replaces any earlier success held
-     * in diamondResult.
+     * in diamondResult. A page below 1 counts as such a failure.
      */
     fun loadDiamondList(page: Int) {
         launch(false, block = {
+            requireValidPage(page)
             val result = RxHttp.postJson("pay/order/getRechargeBalanceOrder")
                 .addAll(PageInfo(page, 10).toBodyJson())
                 .toParser(object : ResponseParser<BasePageResponse<DiamondDetailInfo>>() {})
@@ -51,6 +61,7 @@
 
     fun loadIntegrationDetail(page: Int) {
         launch(false, block = {
+            requireValidPage(page)
             val result = RxHttp.postJson("pay/order/getCashOutBalanceOrder")
                 .addAll(PageInfo(page, 10).toBodyJson())
                 .toParser(object : ResponseParser<BasePageResponse<DiamondDetailInfo>>() {})
@@ -68,6 +79,7 @@
      */
     fun loadVCoinList(page: Int) {
         launch(false, block = {
+            requireValidPage(page)
             val result = RxHttp.postJson("pay/order/getExchangeBalanceOrder")
                 .addAll(PageInfo(page, 10).toBodyJson())
                 .toParser(object : ResponseParser<BasePageResponse<DiamondDetailInfo>>() {})
